NestedWebView copies every touch event it receives. Each one, including every ACTION_MOVE during a drag, is duplicated with MotionEvent.obtain, shifted, handed to WebView and recycled. That happens even when the shift is zero, which is the usual case when there is no nested scrolling parent or the parent has not moved the view. A move event can carry many historical samples, so this is real work on every frame of a drag. Events that need no shift should reach WebView without being copied. Shifted events, scrolling, nested dispatch and the return values must stay exactly as they are today.

Today onTouchEvent starts by calling MotionEvent.obtain(ev) whenever nested scrolling is enabled. It then shifts the copy by mNestedOffsetY, passes it to super.onTouchEvent in every branch of the switch, and recycles it at the end. Copying is needed for shifted events, because the caller's event must not change. But the copy is made before anyone knows whether a shift will be applied. On ACTION_DOWN the offset has just been reset to 0, so that copy is always shifted by nothing. On ACTION_MOVE and the other actions it is shifted by nothing whenever mNestedOffsetY is 0 and the parent reports no window offset.

That zero case is common. With no nested scrolling parent at all, the helper's dispatch calls return false, mNestedOffsetY stays 0 for the whole gesture, and every event is copied for no reason. With a collapsing parent, the offset usually stays 0 for the stretches of a gesture where the parent does not move the view, such as when the page scrolls under a toolbar that is already in place. A move event copy duplicates every pointer and every historical sample batched since the last frame. That cost is paid per frame on the path that decides how smooth scrolling feels.

There is also dead work after the page has scrolled. When dispatchNestedScroll returns true, the current code calls event.offsetLocation(0, mScrollOffset[1]) on a copy that WebView has already consumed and that is recycled a few lines later. The fields mNestedOffsetY and mLastY are the only state that carries forward, so that shift changes nothing observable.

My plan is to make the copy lazily. A small private method takes the original event and a total shift. If the shift is 0 it calls super.onTouchEvent on the caller's event directly. Otherwise it obtains a copy, applies the whole shift with one offsetLocation, passes the copy to super.onTouchEvent, and recycles it before returning. Calling super.onTouchEvent from a private helper is ordinary Java, so it still reaches WebView's own handling and not this override. The comment that currently sits above the obtain call moves onto the helper, because that is where the promise about the caller's event is now kept.

For this to work, the ACTION_MOVE branch has to know the full shift before it calls the helper, instead of building the shift in two steps on the copy. The present code shifts by the old mNestedOffsetY first and then, if the pre-scroll is dispatched, by -mScrollOffset[1]. Only after that does it add mScrollOffset[1] to mNestedOffsetY. I keep exactly that arithmetic in a local shiftY. It starts at mNestedOffsetY and has mScrollOffset[1] subtracted inside the pre-scroll branch, before mNestedOffsetY is increased. The signs are easy to get wrong here. Folding the update into the local in the other order would flip the shift, so this ordering is what a test has to pin down. The ACTION_DOWN branch passes ev straight to super.onTouchEvent, since the offset was reset a few lines earlier. The default branch passes mNestedOffsetY to the helper, which is exactly the shift it gets today. The stray offsetLocation after dispatchNestedScroll goes away, and the two field updates stay.

Here is a gesture with no parent. ACTION_DOWN at y 500 and ACTION_MOVE at y 470 currently cost two obtains, two offsetLocation(0, 0) calls, one on each event, and two recycles. WebView sees y 500 and then 470. With the new lines WebView gets the two original events, still at 500 and 470, and nothing is allocated. deltaY is 30, both dispatches return false, mLastY becomes 470, and the value returned is whatever WebView returns.

Here is a gesture where the parent moves the view. Say mNestedOffsetY is 0, the finger moves from 500 to 470, and the parent consumes 10 and reports mScrollOffset[1] of -10. Today the copy is shifted by 0 and then by 10, so WebView sees y 480. mNestedOffsetY becomes -10, mLastY becomes 480, and the page is left with 20. With the new lines shiftY is 0 - (-10) = 10, the helper copies the event once and shifts it by 10, and WebView again sees 480. The fields end with the same values. If the page then scrolls only 5 of those 20, dispatchNestedScroll still reports 5 consumed and 15 unconsumed. Any offset it returns updates mNestedOffsetY and mLastY as before, but no dead shift is applied to a recycled copy.

I considered reusing one copy across events, or shifting the caller's event in place and undoing the shift afterwards. MotionEvent offers no way to refill an existing instance from another, so reuse does not work. Shifting in place and shifting back is risky, because the coordinates are floats with fractional parts. Adding and then subtracting the same integer need not restore the exact value, so the caller would get back a slightly different event. Skipping the copy only when the shift is zero avoids both problems and covers the common case. I also looked at skipping the dispatch calls when deltaY is 0. The helper already returns early for a zero delta, so that would save little and would add branches.

On the shifted path there is one small numeric difference: the copy gets one offsetLocation with the summed integer shift instead of two in a row. The sum is exact as an int. A single float addition is at least as accurate as two, so any change is below a pixel fraction and in the direction of less rounding.

One behavioural point needs a check. On the zero-shift path WebView receives the caller's own MotionEvent rather than a private copy. That is what a plain View gets from its parent's dispatch anyway, and WebView's touch handling probably reads events without changing them. The copy also continues to be made whenever a shift is applied. The callers that turn nested scrolling off still reach the first branch, which passes the event to super untouched, and the public methods and their results are unchanged.

The recycle at the end of onTouchEvent moves into the helper, which recycles only what it obtained. The local event disappears from onTouchEvent. The file's header comment gets one sentence saying the event is copied only when it has to be shifted.

A test should drive a DOWN, MOVE and UP sequence with no parent and check that WebView receives the same event instances, unshifted. A second sequence should use a fake parent that reports window offsets, and check that WebView receives coordinates shifted exactly as before, with mLastY and the unconsumed delta unchanged.

@@ -2,7 +2,8 @@
  * Each touch gesture is turned into a nested scroll. ACTION_DOWN starts a vertical nested scroll.
  * Each ACTION_MOVE first offers its delta to the parent, then lets WebView scroll the adjusted
  * event, then reports what the page did not scroll. Every other action ends the nested scroll. All
- * NestedScrollingChild calls go to one NestedScrollingChildHelper.
+ * NestedScrollingChild calls go to one NestedScrollingChildHelper. An event is copied only when it
+ * has to be shifted; unshifted events reach WebView as they are.
  */
 package com.talnerex.licaifan.widget;
 
@@ -68,39 +69,37 @@
         if (!isNestedScrollingEnabled()) {
             return super.onTouchEvent(ev);
         }
-        // The copy is shifted and handed to WebView, so the caller's event is never changed; it is
-        // recycled before returning.
-        MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
         }
-        // The event is moved by what the parent has scrolled so far, so the page sees the finger
-        // where it is relative to the content.
-        event.offsetLocation(0, mNestedOffsetY);
         int eventY = (int) ev.getY();
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
+                // mNestedOffsetY was just reset, so the page gets the event unshifted.
+                result = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, mLastY 500 and eventY 470 give
                 // 30.
                 int deltaY = mLastY - eventY;
+                // The whole shift for this event is worked out first, so a copy is made only if it
+                // is not zero.
+                int shiftY = mNestedOffsetY;
                 mScrollConsumed[1] = 0;
                 mScrollOffset[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     // If the parent takes 10 of those 30, the page is left with 20.
                     deltaY -= mScrollConsumed[1];
-                    event.offsetLocation(0, -mScrollOffset[1]);
+                    shiftY -= mScrollOffset[1];
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 mLastY = eventY - mScrollOffset[1];
                 int oldScrollY = getScrollY();
-                result = super.onTouchEvent(event);
+                result = dispatchShiftedTouchEvent(ev, shiftY);
                 // This is what WebView actually scrolled. For example, with 20 asked and 5 left
                 // before the page's bottom, this is 5 and 15 is passed on as unconsumed.
                 int scrolledY = getScrollY() - oldScrollY;
@@ -109,17 +108,33 @@
                 mScrollOffset[1] = 0;
                 // What the page could not scroll goes back to the parent.
                 if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, mScrollOffset)) {
-                    event.offsetLocation(0, mScrollOffset[1]);
+                    // The page has already handled this event, so only the state for the next one
+                    // changes.
                     mNestedOffsetY += mScrollOffset[1];
                     mLastY -= mScrollOffset[1];
                 }
                 break;
             default:
-                result = super.onTouchEvent(event);
+                result = dispatchShiftedTouchEvent(ev, mNestedOffsetY);
                 // The WebView sees the event first; the nested scroll is stopped afterwards.
                 stopNestedScroll();
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Hands the event to WebView moved by shiftY on the y axis, so the page sees the finger where it
+     * is relative to the content. Only a non-zero shift needs a copy; it is obtained here and
+     * recycled before returning, so the caller's event is never changed.
+     */
+    private boolean dispatchShiftedTouchEvent(MotionEvent ev, int shiftY) {
+        if (shiftY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(0, shiftY);
+        boolean result = super.onTouchEvent(event);
         event.recycle();
         return result;
     }
